Looking up a queue's depth can return the depth of the wrong queue. MQ treats queue names as case-sensitive, so one queue manager can hold both "APP.Q" and "app.q". The lookup compares names without regard to case and keeps whichever matching reply comes last. Asking for "app.q" can therefore report the depth of "APP.Q", depending only on reply order.

A queue whose name matches exactly should always decide the result. A case-insensitive match should be used only when it is the only candidate. Lookups that are ambiguous should report "not found" rather than a misleading number. Existing case-insensitive lookups of uniquely named queues must keep working.

Today specifiedQueuenameDeepth sends an inquiry for every local queue and walks the returned PCFMessage array. For each reply it reads MQCA_Q_NAME, trims the blank padding and compares it with queueName using equalsIgnoreCase. Whenever that test passes it overwrites queueDeepth with the reply's MQIA_CURRENT_Q_DEPTH. The comment there admits that when several replies match, the last one's depth wins.

That rule is harmless only if no two queue names differ just in case, and MQ does not guarantee that. Queue names are case-sensitive objects, so "APP.Q" and "app.q" are two separate local queues. Suppose they hold 5 and 7 messages and the replies arrive in that order. A request for "app.q" matches both and ends at 7, which is right only by accident. With the replies in the opposite order, the same request returns 5, the depth of a different queue. The caller has no way to tell.

I still need the case-insensitive behaviour. The program relies on it: a request for "ibm.service.chips.provider.in" is expected to find the upper-case queue and return 2. So I can't simply switch to equals. What I want is a ranking. A reply whose trimmed name equals queueName exactly is authoritative. A case-insensitive match is a fallback that counts only when nothing matches exactly and it is the single such reply.

I considered narrowing the inquiry itself by putting queueName in place of the "*" generic name in DisplayActiveLocalQueues. The server would then match case-sensitively for me. That would change the command the public DisplayActiveLocalQueues method builds, and it would break the case-insensitive lookups that callers depend on. The fix belongs in the scan, not the inquiry.

Inside the inner try I keep three locals beside the loop: exactFound, foldedMatches and foldedDeepth. The trimmed name is stored back into currentQueueName once, so both comparisons see the same value. An exact match sets queueDeepth straight from the reply and marks exactFound. Otherwise a case-insensitive match bumps the counter and remembers its depth. After the loop, queueDeepth takes foldedDeepth only if no exact match was seen and foldedMatches is exactly one.

Several exact matches still resolve to the last one, as before. On a single queue manager that should not happen, and I don't want to invent a new policy for it here. The depth is still read only from replies whose name matches, so non-matching replies are never unboxed. The whole scan stays inside the try whose finally calls DestroyAgent. Any exception thrown before a depth is assigned still ends in DisplayException and a result of -1.

With two queues differing only in case, here is what the new rule gives. A request for "app.q" returns 7 and "APP.Q" returns 5, whatever the reply order. A request for "App.Q" matches neither exactly and matches both loosely, so it returns -1 instead of an order-dependent 5 or 7. That -1 is the one visible change for callers. It only arises where today's answer was already a guess, so I extend the comment on queueDeepth to list it. The request for "ibm.service.chips.provider.in" has no exact match and one loose match, so it still yields 2. "IBM.SERVICE.CHIPS.PROVIDER.OUT" matches exactly and still yields 0, and "NO.SUCH.QUEUE" still yields -1.

Some comments become false with this fix. The in-loop remark about trimming before a case-insensitive compare and letting the last match win gets replaced. I add a short explanation of the precedence near the new locals and the fallback. The class header says the method scans the replies for the wanted name, so I spell out the exact-first rule there as well. DisplayActiveLocalQueues, main and the inquiry filter stay as they are.

A test should pin down four cases: case-different twins resolving by exact name regardless of order, an ambiguous mixed-case request giving -1, a lone loose match still resolving, and the existing three expectations holding. Since the method builds its own agent, those cases probably need a queue manager with such twin queues defined, or a seam around the reply array.

@@ -2,7 +2,9 @@
  * Looks up the current message depth of one local queue through PCF. specifiedQueuenameDeepth
  * parses the connection arguments into a TIPMQPCFCommonMethods instance, creates its agent, sends
  * the inquiry that DisplayActiveLocalQueues builds, scans the replies for the wanted name and then
- * destroys the agent; main only feeds it fixed values and prints the result.
+ * destroys the agent; main only feeds it fixed values and prints the result. A reply whose name
+ * equals the wanted name exactly decides the depth; otherwise a case-insensitive match is used
+ * only when exactly one reply matches that way.
  */
 package com.ibm.pip.util;
 
@@ -26,7 +28,8 @@
 	public static int specifiedQueuenameDeepth(String[] QMargs,String queueName)
 	{
 		TIPMQPCFCommonMethods pcfCM= new TIPMQPCFCommonMethods();
-		// Stays -1 when the arguments are rejected, no reply matches, or an exception is caught.
+		// Stays -1 when the arguments are rejected, no reply matches, the name matches only
+		// several queues that differ from each other in case, or an exception is caught.
 		int queueDeepth=-1;
 		try
 		{
@@ -36,18 +39,34 @@
 				try
 				{
 				PCFMessage[] pcfResponse= DisplayActiveLocalQueues(pcfCM);
+				// MQ queue names are case-sensitive, so a reply whose name equals queueName exactly
+				// decides the result; a case-insensitive match is only a fallback.
+				boolean exactFound=false;
+				int foldedMatches=0;
+				int foldedDeepth=-1;
 				for(int index =0; index <pcfResponse.length; index++)
 				{
 					PCFMessage response = pcfResponse[index];
 					//获取队列名称
 					String currentQueueName=(String) response.getParameterValue(MQConstants.MQCA_Q_NAME);  //QName   2016
-					// MQ returns queue names blank-padded, so trim before the case-insensitive
-					// compare; if several replies match, the last one's depth wins.
-					boolean queueNameFlag=queueName.equalsIgnoreCase(currentQueueName.trim());
-					if(queueNameFlag)
+					// MQ returns queue names blank-padded, so trim before comparing.
+					currentQueueName=currentQueueName.trim();
+					if(queueName.equals(currentQueueName))
 					{
 						queueDeepth=(Integer) response.getParameterValue(MQConstants.MQIA_CURRENT_Q_DEPTH);   //CurrentDepth  3
+						exactFound=true;
 					}
+					else if(queueName.equalsIgnoreCase(currentQueueName))
+					{
+						foldedMatches++;
+						foldedDeepth=(Integer) response.getParameterValue(MQConstants.MQIA_CURRENT_Q_DEPTH);
+					}
+				}
+				// Without an exact match, use the case-insensitive one only when it is unambiguous;
+				// two or more queues differing only in case leave the result at -1.
+				if(!exactFound && foldedMatches==1)
+				{
+					queueDeepth=foldedDeepth;
 				}
 				}
 				finally
